The sticker tutorial dialog forgets how far the user has got whenever it is rebuilt with its screen, for example on a rotation. The dialog comes back showing the layout as first inflated, and the user has to tap through every step again. This is tiresome in a tutorial that cannot be cancelled.

The dialog should come back at the step the user had reached, showing the same hints and sample sticker as before. The next tap should continue from there, and the tutorial should still close after its last step.

Today the only state of this dialog is the `stage` field. It starts at 0 on every new instance, and only the root view's click listener raises it. Nothing writes it to the saved instance state, and nothing reads it back. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance with `stage` at 0. The user is dropped at the very first screen, even if they were on the delete hint or the swipe hint.

There is a second, quieter issue in `onCreateView`. It ends by calling `showTheContentWithStage(this.stage)`, and that method fetches its root through `getView()`. Inside `onCreateView` the fragment has not yet stored the view being returned, so `getView()` is null there and the call does nothing. This is harmless today only because stage 0 is an empty case. Once the stage can be non-zero on creation, that call site would silently fail to draw anything. The initial drawing therefore has to move to a point where the view exists, and `onViewCreated` is the natural place.

Saving the number itself is simple: store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The harder part is turning a restored number back into the right screen. The stages are cumulative by design. The Javadoc on `showTheContentWithStage` says each stage touches only the views it names, and what an earlier stage showed stays until a later one hides it. Stage 3, for instance, only shows the select-sticker arrow and text and swaps the text. It relies on stage 1 having cleared and shown the note view, drawn the sample sticker, and hidden the add-sticker arrow and text. Drawing stage 3 alone on a fresh layout would show the "more" text next to whatever the inflated layout has, with no sticker and with the add-sticker hint possibly still visible.

I could rewrite each case to set every view's visibility absolutely, so that any stage could be drawn on its own. But stage 0 is defined as the layout exactly as inflated, and the initial visibilities live in the layout resource, not in this class. An absolute rewrite would have to restate them, and it would drift as soon as the layout changes. Replaying stages 1 up to the restored stage, in order, on the freshly inflated layout reproduces exactly the state the taps produced. It needs no knowledge beyond what the cases already encode, so I prefer it.

For the replay to work without depending on `getView()`, I am moving the body of the switch into a private `applyStage(View view, int stage)`. It keeps the existing null check on the view, so the switch and all its cases stay as they are, at the same indentation. `showTheContentWithStage` stays public with the same signature and simply passes `this.getView()` to it, so the tap handler and anything else calling it behave as before. A small `replayStages(View view, int upToStage)` loops from 1 to the target and calls `applyStage` for each stage. `onViewCreated` calls it with the view it is handed. For a brand-new dialog the stage is 0, the loop runs zero times, and the first screen is the inflated layout, exactly as now.

The default branch of the switch dismisses the dialog. A replay must never reach it, because dismissing from inside `onViewCreated` during a restore would be wrong. I am introducing a `LAST_CONTENT_STAGE` constant of 5, matching the last case that draws content. The replay caps its loop at that value. I am also clamping the restored value in `onCreate` to between 0 and `LAST_CONTENT_STAGE`. A stage above 5 can only exist between the sixth tap and the dismissal taking effect, and the dialog is then on its way out anyway. If it were somehow restored in that window, it would come back on stage 5 and the next tap would take it to 6 and dismiss through the default branch. The lower bound guards against a nonsensical negative value in the bundle. The switch itself keeps its literal cases; the constant is used only for the cap, so the dismissal rule is unchanged.

As an example, take a user who has tapped three times, so `stage` is 3. The note view shows the sample sticker, and the select-sticker text reads the `editing_tutorial_sticker_more` string. Then the screen rotates. Under the present code the new instance has stage 0 and shows the inflated layout. The next tap draws stage 1, and the user needs six more taps to finish. Under the new code `onCreate` reads 3 from the bundle. `onViewCreated` applies stages 1, 2 and 3 to the new layout, which ends with the sticker drawn and the "more" text showing. The next tap raises the stage to 4 and brings up the delete hint, and three taps in all close the dialog.

As a second example, take a user on stage 5, the swipe hint, who rotates. The replay runs stages 1 to 5 in order. Stage 4 makes the select-sticker hint invisible and shows the delete arrow, text and view. Stage 5 then hides the note view and the delete text and view, and shows the swipe text. The result is the same screen as before the rotation. One more tap gives stage 6, which falls to the default branch and dismisses. `onDismiss` then records the tutorial as seen, as it does now.

Stage 1 calls `setEmpty()` on the note view before drawing the tutorial sticker. On a replay the note view is freshly inflated, so clearing it first is correct and no duplicate sticker can appear. The cases call `getString`. In `onViewCreated` the fragment is attached, so the strings resolve just as they do during taps.

`onDismiss` and its rule about recording the tutorial as seen only when the fragment is attached are unaffected. The preference key and the stored "0" value stay exactly the same, since saved data may depend on them. The saved instance state key is private to this dialog and new, so it clashes with no stored format. Callers construct the dialog with its no-argument constructor, as the tag tutorial does, and they need nothing new. A fresh instance behaves as today.

Several comments become false and need mending. The class header says the counter starts at 0; it should also say it may start at a saved stage, with the earlier stages replayed. The field comment says only the tap handler changes `stage`; `onCreate` now also sets it on restore. The tap handler comment says six taps take the stage from 0 to 6; that holds only from a fresh start. The comment in `onCreateView` about stage 0 showing the inflated layout moves to `onViewCreated`, where it is true again because the drawing now really happens there.

A test should pin down a few things. First, a freshly created dialog still shows the inflated layout and closes after six taps. Second, a dialog recreated at stage 3 shows the sticker and the "more" text, and closes after exactly three further taps. Third, recreating at stage 5 shows the swipe text with the note view invisible and the delete arrow visible. Fourth, a bundle holding a stage above 5 restores to stage 5 without dismissing during creation. Finally, the seen flag should still be written only by a real dismissal, not by a replay.

@@ -1,6 +1,8 @@
 /*
  * Runs a tap-through sticker tutorial as a dialog that cannot be cancelled. A stage counter starts
- * at 0. Each tap on the root view raises it by one and redraws through showTheContentWithStage.
+ * at 0, or at the stage kept in the saved instance state when the dialog is rebuilt with its
+ * screen, in which case the stages up to it are replayed on the new layout. Each tap on the root
+ * view raises it by one and redraws through showTheContentWithStage.
  * That method toggles views of the inflated layout for stages 1 to 5 and dismisses from stage 6
  * on. A dismissal while attached records in the "util" preferences that the sticker tutorial was
  * seen.
@@ -25,8 +27,19 @@
 public class TutorialStickerDialog extends DialogFragment {
 
     /**
-     * Only the tap handler changes this, so it grows by exactly one per tap and is never reset
-     * within an instance.
+     * Key under which the reached stage is kept in the saved instance state, so a dialog rebuilt
+     * with its screen continues where the user left off instead of starting over.
+     */
+    private static final String STATE_STAGE = "tutorial_sticker_stage";
+
+    /**
+     * The last stage that draws content. Any stage past it dismisses the dialog.
+     */
+    private static final int LAST_CONTENT_STAGE = 5;
+
+    /**
+     * The tap handler raises this by exactly one per tap, and onCreate takes it over from the
+     * saved instance state when the dialog is rebuilt. It is never reset within an instance.
      */
     private int stage = 0;
 
@@ -34,6 +47,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TutorialDialog);
+        // A rebuilt dialog carries on from the stage reached before. Never restore past the last
+        // content stage: a stage beyond it only exists while the dialog is being dismissed.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            this.stage = Math.max(0, Math.min(savedStage, LAST_CONTENT_STAGE));
+        }
         // With cancelling off, back presses and outside touches leave the dialog open, so stepping
         // past the last stage is what closes it here.
         setCancelable(false);
@@ -48,16 +67,30 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Six taps take the stage from 0 to 6: taps one to five draw stages 1 to 5, and
-                // the sixth falls to the default branch and dismisses.
+                // From a fresh start six taps take the stage from 0 to 6: taps one to five draw
+                // stages 1 to 5, and the sixth falls to the default branch and dismisses. A
+                // restored dialog needs only the taps left from its restored stage.
                 TutorialStickerDialog.this.stage ++;
                 TutorialStickerDialog.this.showTheContentWithStage(TutorialStickerDialog.this.stage);
             }
         });
 
-        // Stage 0 has an empty case, so the first screen is the layout exactly as inflated.
-        showTheContentWithStage(this.stage);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Stage 0 has an empty case, so the first screen is the layout exactly as inflated. A
+        // restored stage is rebuilt by replaying every stage up to it on the fresh layout, since
+        // each stage only changes the views it names.
+        replayStages(view, this.stage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
     }
 
     /**
@@ -66,8 +99,25 @@
      * showed stays until a later one hides it.
      */
     public void showTheContentWithStage(int stage) {
-
-        final View view = this.getView();
+        applyStage(this.getView(), stage);
+    }
+
+    /**
+     * Brings a freshly inflated layout to the given stage by applying stages 1 up to it in order.
+     * Stays within the content stages, so replaying never dismisses the dialog.
+     */
+    private void replayStages(View view, int upToStage) {
+        int last = Math.min(upToStage, LAST_CONTENT_STAGE);
+        for (int replayed = 1; replayed <= last; replayed++) {
+            applyStage(view, replayed);
+        }
+    }
+
+    /**
+     * Applies one stage to the given layout and does nothing for a null view. Stages past the last
+     * content stage dismiss the dialog.
+     */
+    private void applyStage(View view, int stage) {
 
         if (view != null) {
             // Show stage dependent content
